Let callers of the tab screen leave out tabs they do not want. Today every row the server returns becomes a tab, and the only exception is the fixed rule for type "12" and id "2", so an entry point that needs fewer tabs has no way to ask for that. A caller should be able to say at launch which row ids to hide. The remaining tabs keep their server order, and the find screen opened from any of them must get the same status it gets when nothing is hidden. Launches that hide nothing, including type "12", behave as they do now.

When the refresh event succeeds, the activity walks the returned BaseUser rows and calls addTab for each one. The single way to lose a row is the hard-coded test in the loop: type "12" together with id "2". That rule lives inside the activity, so an entry point that wants to omit some other tab can only get it by adding another special case here. Choosing tabs is really the decision of whoever opens the screen, so I want it to arrive with the launch.

The launch method already takes a trailing list of bundles and loops over them, which gives callers a natural place for optional settings. I add a small static method that turns a list of row ids into a bundle, and callers hand that to launch like any other. The existing calls pass a type such as "5" or "6" and a title, one of them with an extra bundle, and they compile and resolve exactly as before because launch keeps its signature.

I considered a second launch overload with an array of ids. It would have to repeat or wrap the bundle handling, and an array parameter sitting before a varargs parameter reads poorly at the call site. A static field holding the ids would be worse: it would leak from one launch into the next and vanish with the process. An intent extra belongs to exactly one launch and stays with the intent if the activity is recreated.

Hiding rows has a consequence that is easy to miss. The title button computes the find status as getCurrentPos()+1, so the status depends on how many tabs stand before the current one. Removing a tab shifts every later tab down by one, and a plain skip in the loop would make those tabs send a status belonging to a neighbour. The find screen would then probably search the wrong category without any visible sign of it.

Take type "6" with rows whose ids are "1", "2" and "3". Today there are three tabs, and the tab for id "3" is at position 2 and sends status "3". If the caller hides "2" and the status were still taken from the position, the tab for id "3" would be at position 1 and send "2". With the new lines the loop counts the hidden row, records "1" and "3" for the two tabs it adds, and the click reads "3" for position 1.

The type "12" rule needs the opposite treatment, because its present result has to stay. With the same three rows, id "2" is skipped today and the tab for id "3" at position 1 sends "2". I therefore keep that test first and increase the counter only after it, so the row it drops is not counted and the tab still sends "2". If such a launch also hides "1", the first row is counted and dropped, and the tab for "3" still sends "2". Whether "2" is the ideal status there is a separate question that I leave alone.

The counter is a field and not a local variable. If a refresh succeeds a second time, the loop appends more tabs after the first set, and position plus one keeps rising across both sets. A local counter would start again at one and change the status those later tabs send now. Keeping the count on the activity preserves the running number, and the recorded list grows in step with the tabs the loop adds.

The title button can also be pressed before any row has arrived, when nothing is recorded yet. In that case, and for any position beyond the recorded ones, I fall back to position plus one, which is the value sent today. The click therefore never indexes outside the list, whatever getCurrentPos() returns for an empty pager.

On the reading side, a launch without the option yields no array and so an empty set, and nothing is dropped. Ids that match no row simply have no effect. If a caller hides every row, no tab is added and initViewPager is still called, the same path a type "12" reply containing only id "2" takes today. I do not add a separate rule for that; how the pager looks with no pages still has to be checked.

A test should pin four things. A launch without hidden ids gives all tabs with statuses "1", "2", "3" for three rows. Hiding "2" under type "6" gives two tabs in server order with statuses "1" and "3". Type "12" alone still gives "1" and "2" for its two remaining tabs. Finally, pressing the title button before the rows arrive sends position plus one. The notes on the class and on the loop also need rewording, since they say that every other row becomes a tab.

@@ -2,8 +2,9 @@
  * Tab pager whose tabs come from the server. onCreate registers a list runner for the tab-type
  * path on the shared AndroidEventManager, then pushes a refresh event with this activity's input
  * HTTP map values. When that event succeeds, onRefreshEventEnd adds one BaseInfoListActivity tab
- * per returned BaseUser and then builds the pager. onTitleRightButtonClicked opens the find screen
- * with the current tab as status.
+ * per returned BaseUser, apart from the rows that are left out, and then builds the pager. A caller
+ * can leave out rows by passing the bundle from buildHiddenTabs to launch.
+ * onTitleRightButtonClicked opens the find screen with the status recorded for the current tab.
  */
 package com.garbenor.socialgov.baseinfo;
 
@@ -24,9 +25,35 @@
 import com.garbenor.waiqing.model.BaseUser;
 import com.garbenor.waiqing.utils.BundleBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseInfoTabActivity extends CommonTabViewPagerActivityGroup{
+	
+	private static final String EXTRA_HIDDEN_TYPE_IDS = "hidden_type_ids";
+	
+	/**
+	 * Builds a bundle for launch that leaves out the tabs whose server row has one of these ids.
+	 * The other tabs keep their order and the find status they have when nothing is hidden.
+	 */
+	public static Bundle buildHiddenTabs(String...typeIds){
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(EXTRA_HIDDEN_TYPE_IDS, typeIds);
+		return bundle;
+	}
+	
+	// Empty when the launch did not ask to hide any tab.
+	private static Set<String> readHiddenTypeIds(Intent intent){
+		Set<String> hiddenTypeIds = new HashSet<String>();
+		String[] typeIds = intent.getStringArrayExtra(EXTRA_HIDDEN_TYPE_IDS);
+		if(typeIds!=null){
+			Collections.addAll(hiddenTypeIds, typeIds);
+		}
+		return hiddenTypeIds;
+	}
 	
 	public static void launch(Context context,String type,String title,Bundle...bundles){
 		Intent intent = new Intent(context, BaseInfoTabActivity.class);
@@ -41,6 +68,11 @@
 	}
 
 	private String mType;
+	// Find status of each tab built from a server row, by tab position.
+	private final List<String> mTabStatuses = new ArrayList<String>();
+	// Last status given out; rows hidden by the caller use one up as well.
+	private int mStatusCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mType = getIntent().getStringExtra("type");
@@ -92,8 +124,14 @@
 	@Override
 	protected void onTitleRightButtonClicked(View view) {
 		super.onTitleRightButtonClicked(view);
-		// Position 0 gives status "1", position 1 gives "2", and so on.
-		Bundle bundle = new BundleBuilder().putString("status", String.valueOf(getCurrentPos()+1))
+		// Hidden tabs shift the positions, so the status is the one recorded with the tab. Without a
+		// recorded one, position 0 gives status "1", position 1 gives "2", and so on.
+		int pos = getCurrentPos();
+		String status = String.valueOf(pos+1);
+		if(pos>=0&&pos<mTabStatuses.size()){
+			status = mTabStatuses.get(pos);
+		}
+		Bundle bundle = new BundleBuilder().putString("status", status)
 											.putString("type", mType)
 											.build();
 		SystemUtils.addPluginClassName(bundle, BaseInfoFilterItemCreatorActivityPlugin.class);
@@ -110,12 +148,19 @@
 			if(users!=null&&!users.isEmpty()){
 				// type "12" hides the tab with id "2"
 				Boolean isWell = getIntent().getStringExtra("type").equals("12");
+				Set<String> hiddenTypeIds = readHiddenTypeIds(getIntent());
 				for(BaseUser user : users){
-					// With type "12", a row whose id is "2" is skipped. Every other row becomes a
-					// tab in the order the server returned it.
+					// With type "12", a row whose id is "2" is skipped and takes no status. Every
+					// other row not hidden by the caller becomes a tab in the server's order.
 					if(isWell && user.getId().equals("2")){
 						continue;
 					}
+					// Counted before the hidden check, so that later tabs keep their status.
+					mStatusCount++;
+					if(hiddenTypeIds.contains(user.getId())){
+						continue;
+					}
+					mTabStatuses.add(String.valueOf(mStatusCount));
 					addTab(user.name, user.getId());
 				}
 				initViewPager();
